The MCL module measure treats every gene in the module file alike, including genes that sit alone in a module or in a tiny one. Markov clustering tends to produce many such singletons. They can never share a module with another gene, so they only add pairs to the denominator and dilute the score. They also enter the pool of genes used for random sets. I would like to be able to give a minimum module size when the measure is built, so that genes in smaller modules are ignored everywhere. Existing construction without a size must behave exactly as it does now.

Today both constructors fill entrez2moduleMclNumber and then copy its keys into allEntrezIds. The file constructor fills it from the tab-separated file, and the map constructor takes the caller's map. getResultOfAnalyis skips only ids that are missing from the table. Every id that is present counts toward numberAnalysedGenes and forms a pair with every later known id. A gene whose module has one member therefore adds pairs that can never be shared. Since allEntrezIds comes from the same key set, such genes are also drawn into random sets and shape the null distribution.

The simplest way to ignore small modules is to remove their genes from the table right after it is built. The measure already treats a missing gene as unknown, so the scoring loop and the comment describing how unknown ids are skipped stay correct as they are. The alternative is to check module size inside getResultOfAnalyis. That would leave the random pool unfiltered, so observed and random sets would be measured on different gene universes, and the pair loop would pay an extra lookup per pair. Filtering once at construction keeps the table, the pool and the score consistent.

For the file constructor I move the body into a new overload taking the file and an int minModuleSize. The old one-argument constructor delegates with 1. The filter runs after the whole file is read and before allEntrezIds is set, so sizes are counted from the final table, where a repeated id already holds only its last module. The try block and the RuntimeException text stay the same.

For the map constructor I add an overload with the same extra int. The existing constructor keeps storing the caller's map itself and does not filter, because callers may rely on that identity. When filtering is requested, the overload works on a copy, so the caller's map is never shrunk behind its back. With a size of 1 or less it also stores the map directly.

A private helper does the filtering. First it counts members per module over the table's values. Then it walks the entry set with an Iterator and removes every entry whose module count is below minModuleSize. A value of 1 or less returns at once, which makes 1 the no-op default. I do not reject zero or negative values, because "keep everything" is a reasonable reading of them. The helper needs Iterator and Map imports. The header comment also needs a sentence saying the table may be filtered, since it currently says the table's keys are simply all ids from the file.

Example: the file maps A→1, B→1, C→2, D→3, and the set is [A, B, C, D]. Currently all four are known, giving six pairs, AB, AC, AD, BC, BD and CD, of which only AB is shared. The score is 1/6 ≈ 0.167, numberAnalysedGenes is 4 and allEntrezIds holds 4 ids. With minModuleSize 2, C and D are removed at load, leaving only the pair AB. The score is 1.0, numberAnalysedGenes is 2 and allEntrezIds holds A and B. With the one-argument constructor the result stays 1/6.

Edge cases: if a set keeps fewer than two known genes after filtering, possibleSharedModules is 0 and the method returns NaN. That is the same as today for a set with a single known gene, so I leave it alone. A caller that reads entrez2moduleMclNumber.get(e) for a filtered-out gene would get null. Every caller I know of builds the measure with the one-argument file constructor, so nothing changes for them.

A test should check the A/B/C/D case above with sizes 1 and 2. It should confirm that the one-argument constructors give the unchanged score and pool. It should also check that the map overload with a size above 1 leaves the caller's map intact.

@@ -2,7 +2,9 @@
  * Reads a module number per Entrez id from a tab-separated module file, and scores a gene set by
  * the fraction of pairs of its known genes that lie in the same module. Genes missing from the
  * table are skipped in both loops and do not count toward numberAnalysedGenes. The table's keys
- * form allEntrezIds, the pool the base class uses for random sets.
+ * form allEntrezIds, the pool the base class uses for random sets. Optionally, genes whose module
+ * has fewer than a given number of members are dropped from the table when it is built, so they
+ * count as unknown and never enter the random pool.
  */
 package valrono.phenome.genesetanalysis;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ModuleMembershipMCL extends GeneSetMeasure  
 {	
@@ -23,6 +27,16 @@
 	 * @param modulesFile file with tab-separated lines "entrez module"
 	 */
 	public ModuleMembershipMCL(String modulesFile){
+		this(modulesFile, 1);
+	}
+	
+	/**
+	 * Constructor
+	 * Generates a special ModuleEnrichment-Measure which takes a Markov Clustering into account.
+	 * @param modulesFile file with tab-separated lines "entrez module"
+	 * @param minModuleSize genes in modules with fewer members are left out of the table
+	 */
+	public ModuleMembershipMCL(String modulesFile, int minModuleSize){
 		this.name = "ModuleMembershipMCL";
 		this.entrez2moduleMclNumber = new HashMap<Integer, Integer>();
 		
@@ -45,6 +59,7 @@
 			e.printStackTrace();
 			throw new RuntimeException("Error when pasing " + this.name + "-file! (" + modulesFile +")\n" + e.getLocalizedMessage());
 		}
+		this.removeSmallModules(minModuleSize);
 		this.allEntrezIds = new ArrayList<Integer>(this.entrez2moduleMclNumber.keySet());
 	}
 	
@@ -52,6 +67,39 @@
 		this.entrez2moduleMclNumber = entrez2moduleNumber;
 		this.allEntrezIds = new ArrayList<Integer>(this.entrez2moduleMclNumber.keySet());
 		this.name = "ModuleMembershipMCL";
+	}
+	
+	public ModuleMembershipMCL(HashMap<Integer, Integer> entrez2moduleNumber, int minModuleSize) {
+		if(minModuleSize > 1){
+			this.entrez2moduleMclNumber = new HashMap<Integer, Integer>(entrez2moduleNumber);
+		}
+		else{
+			this.entrez2moduleMclNumber = entrez2moduleNumber;
+		}
+		this.removeSmallModules(minModuleSize);
+		this.allEntrezIds = new ArrayList<Integer>(this.entrez2moduleMclNumber.keySet());
+		this.name = "ModuleMembershipMCL";
+	}
+	
+	/**
+	 * Drops every gene whose module has fewer than minModuleSize members in the table.
+	 * Values of 1 or less keep all genes.
+	 */
+	private void removeSmallModules(int minModuleSize){
+		if(minModuleSize <= 1){
+			return;
+		}
+		HashMap<Integer, Integer> moduleSizes = new HashMap<Integer, Integer>();
+		for(Integer module : this.entrez2moduleMclNumber.values()){
+			Integer size = moduleSizes.get(module);
+			moduleSizes.put(module, size == null ? 1 : size + 1);
+		}
+		Iterator<Map.Entry<Integer, Integer>> it = this.entrez2moduleMclNumber.entrySet().iterator();
+		while(it.hasNext()){
+			if(moduleSizes.get(it.next().getValue()) < minModuleSize){
+				it.remove();
+			}
+		}
 	}
 
 
